Assessment questions can have more than one right option, but launching a test only ever reads a single "answer" per question. A question whose answer is a list of options gets no usable right options. In solution mode, any question answered with more than one option is always marked wrong, even when the learner picked exactly the right set.

The launcher should accept an answer that is either one option or a list of options. Review should mark a question correct when the options given are exactly its right options, in any order. Single-answer tests must behave as they do now.

Today `startSession` builds a `QuestionEntity` for every entry in the "questions" array. When a question has an "answer", it calls `q.getString("answer")` and adds that one value to `question.getRightOptions()`. The accessor's name and the fact that it returns a collection suggest that a question can have several right options, but the launcher never fills in more than one.

The solution-mode colouring shows the same assumption. A question is blue when nothing was given. It is green only when `given.length() == 1` and that single given option is among the right options. Otherwise it is `R.color.wrong_answer`. So a multiple-answer question can never be shown as correct. Someone who ticked both right options of a two-answer question sees them painted as wrong.

The parsing side has a second problem. If the answer for such a question arrives as a JSON array, `getString` still succeeds, because the org.json getter turns the array into its text. The right options then hold one string like the array's JSON form, which matches no real option. Nothing fails loudly. Review just goes quietly wrong.

I want two small, focused pieces of logic. The first reads the answer. If `optJSONArray("answer")` gives an array, every element becomes a right option. Otherwise the value is read with `getString`, exactly as now. Questions without an "answer" key still get no right options. I keep the `has` check first so that case does not change. An empty array adds nothing, so that question simply has no right options.

The second piece decides whether the options given are correct. I build a set of the right options and a set of the given options and compare them. Order does not matter, because a learner who ticks options in a different order than the server lists them has still answered correctly. I also require that the given array has no repeats, by checking that the set's size equals `given.length()`. That keeps the old behaviour for a repeated single option: previously `["a","a"]` failed the length-one test and was wrong, and it stays wrong. A question with no right options is never correct. That also matches today's result, because with an empty right list `contains` was always false.

I put both pieces in their own static helpers next to `startSession`. The alternative would be to widen the inline ternary and the inline `if`. The colour expression is already a two-level conditional, and a set comparison inside it would be hard to read. The parsing loop would also gain a nested loop. Helpers keep `startSession` reading as it does now: build the questions, start the session, and colour them in review. `AssessmentStartTask` goes through `startSession` as well, so it gets the same behaviour without any change there.

I iterate the right options as `Object` and turn each one into a string with `String.valueOf`. That way the helper relies only on the collection being iterable, not on its exact generic type. The existing code already puts strings in with `add(q.getString(...))` and checks `contains(given.getString(0))`, so in practice every element is a string and `String.valueOf` returns it unchanged.

Here is a single-answer example. A question has "answer": "B" and "given": ["B"]. Today the right options are [B], the given length is 1, `contains("B")` holds, and the question is green. With the new logic the right set is {B} and the given set is {B}. The sizes match the array length, the sets are equal, and it is still green. With "given": ["C"] it is wrong in both versions. With "given": [] it is blue in both, because the empty check comes before the correctness check.

Here is a multiple-answer example. A question has "answer": ["A","C"] and "given": ["C","A"]. Today the right options become the single string that the array turns into, the given length is 2, and the question is painted wrong. With the new logic the right options are A and C, the given set is {A, C}, and the question is green. With "given": ["A"] it is wrong, because a partial answer is not a correct one. I have no colour for partial credit, and inventing one belongs to the player, not the launcher.

The results stored in the session do not change. `putResultArray` still receives the raw given array, so the player sees the same data it sees today. The only visible differences are in `getRightOptions()`, which may now hold several entries, and in the colour chosen for multi-option answers. Whether the player already lets learners pick several options during an attempt still has to be checked. The result being stored as an array suggests it probably does.

A downloaded course's test is parsed by the same `startSession` from the local item JSON. If that copy carries list answers, its right options are filled in the same way, but no review colouring comes from it, because the copy is only read outside solution mode. The request, its parameters and the endpoint stay as they are. I only read one field more flexibly: a single-string answer is still read the old way, and a list is what a question with several right options would naturally send.

Both helpers can throw `JSONException` from `getString` on array elements. `startSession` already catches `JSONException` around the whole parse and returns false, so a malformed answer list fails the launch just like any other malformed question does now. The set comparison needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map`. I also update the class comment and the `startSession` comment. Both currently describe "answer" as if it were a single value and say nothing about what "correct" means.

A test should cover five things. The first is that a string answer yields exactly one right option and that `["B"]` against "B" is green. The second is that an array answer yields all its elements as right options. The third is that an exact match in a different order is green. The fourth is that a subset, a superset and a repeated option are each wrong. The fifth is that an empty given array is blue and that a question with no "answer" is never green. It should also check that a non-string element inside the answer array is still read through `getString` as today and does not break the session.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiResponse;
@@ -28,7 +30,8 @@
  * Starts an attempt of a course assessment, or opens its solutions: asks the server for the test
  * (POST courses/{courseId}/assessments/{itemId}/start, answered with {"questions": [{id, text, options}],
  * "duration": minutes, "type": the item's type}; in solution mode each question also holds its
- * "answer" and the options "given"), fills QuizSession and opens the player. A downloaded course's
+ * "answer", one option or a list of them for a question with several right options, and the
+ * options "given"), fills QuizSession and opens the player. A downloaded course's
  * test takes its questions from the course's copy (items/ITEM_ID.enc). A refused start (no attempts
  * left, not enrolled) shows the server's message.
  */
@@ -90,9 +93,10 @@
 
     /**
      * Starts a fresh QuizSession on the test of a successful answer: its questions, empty results
-     * (in solution mode the options given, each question marked correct, incorrect or skipped, and
-     * the session paused), the test id and the end time where the test has a duration. False
-     * without questions.
+     * (in solution mode the options given, each question marked correct where the options given are
+     * exactly its right options, incorrect or skipped, and the session paused), the test id and the
+     * end time where the test has a duration. A question's answer may be one option or a list of
+     * options. False without questions.
      */
     static boolean startSession(Context context, ApiResponse response, String testId, boolean solutionMode) {
         if (response == null || response.getStatusCode() != 200) return false;
@@ -111,9 +115,7 @@
                 for (int o = 0; o < options.length(); o++) {
                     question.getOptions().add(options.getString(o));
                 }
-                if (q.has("answer")) {
-                    question.getRightOptions().add(q.getString("answer"));
-                }
+                addAnswers(question, q);
                 questions.add(question);
             }
             session.setQuestions(questions);
@@ -131,7 +133,7 @@
                     given = given == null ? new JSONArray() : given;
                     session.putResultArray(question.getQuestionId(), given);
                     int color = given.length() == 0 ? R.color.galridex_blue
-                            : given.length() == 1 && question.getRightOptions().contains(given.getString(0)) ? R.color.green_button
+                            : isCorrect(question, given) ? R.color.green_button
                             : R.color.wrong_answer;
                     question.setReviseListColor(context.getResources().getColor(color));
                 }
@@ -143,6 +145,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds the question's right options from its "answer": a single option, or a list of options
+     * where the question has several right ones. Nothing when the question holds no answer.
+     */
+    static void addAnswers(QuestionEntity question, JSONObject q) throws JSONException {
+        if (!q.has("answer")) return;
+        JSONArray answers = q.optJSONArray("answer");
+        if (answers == null) {
+            question.getRightOptions().add(q.getString("answer"));
+            return;
+        }
+        for (int a = 0; a < answers.length(); a++) {
+            question.getRightOptions().add(answers.getString(a));
+        }
+    }
+
+    /**
+     * Whether the options given are exactly the question's right options, in any order: every right
+     * option chosen, none other and none twice. A question without right options is never correct.
+     */
+    static boolean isCorrect(QuestionEntity question, JSONArray given) throws JSONException {
+        Set<String> right = new HashSet<>();
+        for (Object option : question.getRightOptions()) {
+            right.add(String.valueOf(option));
+        }
+        if (right.isEmpty()) return false;
+        Set<String> chosen = new HashSet<>();
+        for (int g = 0; g < given.length(); g++) {
+            chosen.add(given.getString(g));
+        }
+        return chosen.size() == given.length() && chosen.equals(right);
     }
 
     /** The server's reason for a refusal, if it gave one. */
